Running the viewer from the command line gives little help. With no arguments it prints a one-line usage that never says a numeric second argument is a debug level rather than a scene. When the Java runtime is too old, it talks about a "plugin" and "applets", which the stand-alone program does not use, and shows the problem as an information dialog. Both messages should describe the command-line program accurately.

The stand-alone path in `main` has two user-facing messages. When `args.length == 0` it prints only "Usage: java shikav LESSON [SCENE | DEBUGLEVEL]" and returns. That line hides how `args[1]` is actually read. If the argument parses as an integer it goes to `Debug.priority` and no bookmark is set. Anything else becomes the bookmark and the priority is set to 0. So `java shikav lesson.lec Two` opens at the scene "Two", while `java shikav lesson.lec 5` opens at the start with debug level 5. A scene whose name is a plain number can never be chosen this way. Nothing in the usage text tells the user any of this.

The second message is in the `else` branch for `javaVer < 1.3`. Its text repeats the wording of the applet check in `testPlugin`. It says the user needs "java plugin 1.3+ … to view the applets !", and the title is "Java Plugin Error". In this branch no browser and no plugin are involved. The user started a JVM directly, so the useful advice is to run the program with a newer Java runtime. The dialog also uses `INFORMATION_MESSAGE` right before `System.exit(0)`, which understates what is happening: the program refuses to start.

I am leaving `testPlugin` alone. In the applet case "plugin" is the right word, and its dialog offers to open a plugin download page. Only the `main` branch needs new wording. I am not merging the two messages into a shared constant, because they now say different things. I also keep `System.out` for both messages and keep the exit status of 0, so scripts that run the program see the same streams and status. Besides the version string, the new error text reports `java.home`. When several runtimes are installed, this tells the user which one was actually picked up.

Take a runtime reporting "1.2.2". Today the user reads "The current version of java installed on your machine is 1.2.2" followed by the plugin sentence, in an information box. Afterwards the text reads "This program needs Java 1.3 or later, but it was started with Java 1.2.2", followed by the runtime's home directory and advice to start it with a newer runtime. It appears under the title "Java Version Error" as an error dialog. With no arguments, the program still prints the original usage line first. Below it come short descriptions of LESSON, SCENE and DEBUGLEVEL, including the note that a whole number is taken as the debug level, and then an example invocation.

The parsing logic is untouched, so `PlayerTest` calling `shikav.main(new String[] { "s.lec", "Two" })` behaves exactly as before. A test could capture `System.out` for an empty argument array. It should check that the usage line is still first and that the DEBUGLEVEL explanation follows. The old-runtime branch is hard to reach on any current JVM and is best checked by reading the text.

@@ -41,6 +41,16 @@
 	public static void main(String[] args){
 		if(args.length == 0) {
 			System.out.println("Usage: java shikav LESSON [SCENE | DEBUGLEVEL]");
+			System.out.println();
+			System.out.println("  LESSON      the lesson file to open");
+			System.out.println("  SCENE       optional bookmark in the lesson to open at");
+			System.out.println("  DEBUGLEVEL  optional whole number that sets the debug level;");
+			System.out.println("              the lesson then opens at its start");
+			System.out.println();
+			System.out.println("A second argument that is a whole number is always taken as DEBUGLEVEL,");
+			System.out.println("never as a SCENE name.");
+			System.out.println();
+			System.out.println("Example: java shikav mylesson.lec intro");
 			return;
 		}
 		String version = System.getProperty("java.version");
@@ -71,11 +81,13 @@
 			makeFramework(args[0], path, bookmark, false,null);
 		}
 		else {
-			String title = "Java Plugin Error";
-			String errmsg = "The current version of java installed on your machine is " + version + 
-					"\nYou will require java plugin 1.3+ to be installed on the machine to view the applets !";
+			String title = "Java Version Error";
+			String errmsg = "This program needs Java 1.3 or later, but it was started with Java " + version
+					+ "\n(" + System.getProperty("java.home") + ")."
+					+ "\n\nPlease start it with a newer Java runtime, or install one"
+					+ "\nif none is available, and try again.";
 			System.out.println(errmsg);
-			JOptionPane.showMessageDialog(null,errmsg,title,JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null,errmsg,title,JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		}
 	}
